Node types outside the built-in set always end up with an empty operation, so their content is silently not drawn. Code that introduces its own node type needs a supported way to supply the operation for it. An operation class that could not be created, or a node type that already has an operation, should be refused at that moment, not during rendering. Existing mappings must stay as they are.

The table pairs each registered Node2 subtype with one operation class and is filled when the class is initialised. getFactory resolves the node's type, looks it up and creates the matching class with no arguments; a type without an entry gets a new EmptyOperation. That is a sensible answer for an unknown node, but it leaves code that brings its own node type with no proper entry point. The only route is to write a pair of runtime types straight into the table, and nothing there checks the pair.

The missing check matters because of how the entry is used later. getFactory hands an empty argument array to the activator and casts the result to ContentOperation. If someone pairs a node type with String, the entry goes in without complaint and the cast fails with a ClassCastException only when such a node is first looked up. ContentOperation calls getFactory for child nodes and ClipOperation calls it for a parent, so the failure would probably surface in the middle of drawing, far from the mistake.

I want a public static registration method that takes ordinary Class arguments bounded by Node2 and ContentOperation. The bounds turn the String mistake into a compile error for normally typed callers. What the compiler can't see is whether the class can be created with no arguments, so the method refuses abstract classes and classes without a public constructor taking none. I considered searching supertypes inside getFactory instead, but that would change what unregistered subtypes receive today, and it still wouldn't let anyone supply a new operation.

Take a node class Callout with no entry and a concrete CalloutOperation with a public empty constructor. Today a Callout node yields an EmptyOperation; after registration, each lookup yields a new CalloutOperation. Frame is the opposite case: it already resolves to GraphicsStateOperation, so registering it again throws IllegalArgumentException and Frame nodes keep their present operation. I prefer refusing to replacing, because the table is shared by every lookup and a silent override would alter rendering for unrelated callers. All checks run before the table is touched, so a refused call leaves it unchanged. The comment at the top also has to stop saying the table is filled only once.

The method takes no lock, and its documentation asks for registration before rendering starts; whether the dictionary tolerates a write during concurrent reads still has to be checked, and I would not promise it. Tests should pin down that a newly registered type produces distinct instances of its operation on two lookups, that an abstract class and one lacking the empty constructor are both refused while the node type still gets an EmptyOperation, and that a second registration for the same type is refused with the first one intact. Callers that never register anything get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Maps node types to ContentOperation classes and builds a fresh operation for a given node. A
- * static table, filled once when the class is initialised, pairs each registered Node2 subtype
+ * static table, filled when the class is initialised and open to further node types through
+ * registerFactory, pairs each registered Node2 subtype
  * with one operation class. getFactory resolves the node's type with TypeResolver, looks it up,
  * and instantiates the matching class with no arguments. An unregistered type gets a new
  * EmptyOperation, so that case never yields null. The class keeps no per-call state and cannot be
@@ -44,6 +45,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Activator;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.TypeResolver;
+import java.lang.reflect.Modifier;
 
 /// <summary>
 /// Class describes mapping between factories and elements
@@ -101,4 +103,28 @@
             return (ContentOperation)Activator.newInstanceWithArgs(factoryTable.get_Item(TypeResolver.getTypeOf(node)), new Object[0]);
         }
     }
+
+    /**
+     * Registers the operation class for a node type that has no entry yet. The entry affects every
+     * later getFactory call, so register before rendering starts. Throws IllegalArgumentException,
+     * leaving the table unchanged, if the node type already has an operation or if the operation
+     * class is abstract or lacks a public constructor without arguments.
+     */
+    public static void registerFactory(Class<? extends Node2> nodeClass, Class<? extends ContentOperation> operationClass) {
+        // getFactory creates the operation with no arguments, so a class that cannot be created
+        // that way is refused here and not at the first lookup.
+        if (Modifier.isAbstract(operationClass.getModifiers())) {
+            throw new IllegalArgumentException("Operation class is abstract: " + operationClass.getName());
+        }
+        try {
+            operationClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Operation class has no public constructor without arguments: " + operationClass.getName(), e);
+        }
+        RuntimeType nodeType = TypeHelper.typeOf(nodeClass);
+        if (factoryTable.containsKey(nodeType)) {
+            throw new IllegalArgumentException("Node type already has an operation: " + nodeClass.getName());
+        }
+        factoryTable.addItem(nodeType, TypeHelper.typeOf(operationClass));
+    }
 }
